The settlement coupon dialog tells its listener when the user presses Cancel, but if the user leaves with the back key or a tap outside, it closes and says nothing. A screen that resets something on "cancel" is then left waiting for an answer that never comes.

Screens should be able to ask that leaving this way be reported as the same "cancel" the button gives, exactly once per dialog. It must be a choice made on the dialog after it is created and off by default, so existing screens keep the silent close they get today.

The dialog has two ways out that mean "no" to the user, and only one of them reaches the listener. The Cancel button calls iDialogInterface.onConfirm with null and "cancel", then dismisses. The back key, or a tap outside if the dialog's style permits it, goes through the platform's own cancel path. Nothing in the setup just before dialog.show() hooks that path, so the window disappears without a call.

The cause is that the report lives inside the click handler of one button. The platform treats a user-driven exit as a cancel, and Dialog offers setOnCancelListener for exactly that event. A listener registered there can send the same pair of arguments as the button. That keeps the contract in the header comment intact: the actions are still told apart by the second argument or by a non-null first one, and no new word has to be learned by whoever implements the interface.

I want this to be opt-in. MaintenanceSettlementActivity builds the dialog with three arguments, the context, the objects and an IDialogInterface, and later passes checkObjects to setNewData. Its reaction to "cancel" is its own business, and I would have to check that before assuming it is harmless after a back press. A boolean that starts out false leaves that screen with the silent close it has now, while another screen can turn the report on with one call.

The choice between a setter and a longer constructor deserves some thought, because the dialog is shown during construction. A setter called right after the constructor looks late at first sight. It is not, as long as the flag is read when the event arrives and not when the listener is registered. Key and touch events are handled on the same main thread that is running the constructor and the line after it, so no back press can slip in between. A setter also sits naturally beside setNewData, which is already called on a live dialog, and it spares callers a bare true at the end of an argument list.

Another candidate is setOnDismissListener, and I reject it. It fires for every close, including the one the Cancel button causes by calling dismiss, so the button would report twice unless extra state recorded that an answer had already been given. Give closes the dialog as well, and would then be followed by a false "cancel". The cancel event has no such overlap: dismiss does not raise it, so a press on Cancel still yields one call. Making the dialog impossible to leave by the back key would also remove the silence, but it takes away something users can do today.

Take a user who opens the dialog and presses back. Under the present lines onConfirm is not called at all. Under the new lines with the option untouched, the cancel listener runs, finds the flag false and does nothing, so the result is the same. With the option set to true, onConfirm receives null and "cancel" once. For a press on the Cancel button, the present lines and the new ones both give a single call with null and "cancel", then the dismiss, whichever way the option is set.

Since two places now send the same report, I move it into a small private method that keeps the existing check for a missing listener. The button calls it unconditionally, and the cancel listener calls it only when the option is on. Having the "cancel" text in one place means the two exits cannot drift apart later. The button's order is kept too: report first, dismiss second.

There is one difference in timing worth recording. Dialog delivers its cancel event as a message, so on a back press the callback arrives just after the dialog has begun to go away, whereas the button reports before dismissing. A receiver that merely resets its state will not notice. One that wanted to call setNewData in reply would be filling a closed dialog, but that is equally pointless after the Cancel button, so I do not try to force the same order. The setter's comment mentions it.

The header comment describes how the dialog closes and which actions it reports, so it has to say what happens when the user leaves without a button, and that the option turns this into "cancel". The only other supporting change is the import for DialogInterface, which carries the listener type.

A test should pin four things: a back press with the default option makes no call; a back press with the option on makes exactly one call with null and "cancel"; the Cancel button makes exactly one call with the option on; and Give with the option on is not followed by a "cancel". A dialog built without a listener and with the option on should also close quietly on back, which the shared check covers.

@@ -3,12 +3,15 @@
  * IDialogInterface, told apart by the second argument or by a non-null first argument. Change
  * reports "coupon" and leaves the dialog open, and setNewData can then replace the rows. Cancel
  * reports "cancel" and closes. Give reports the ids of all listed coupons as one string and
- * closes.
+ * closes. Leaving without a button, by the back key or a tap outside, closes the dialog with no
+ * report, unless setReportLeaveAsCancel has been switched on; it then reports "cancel" just as
+ * the button does.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,6 +34,9 @@
     private Dialog dialog;
     private IDialogInterface iDialogInterface;
     private OperateSettleCouponDialogAdapter adapter;
+    // Whether leaving by the back key or a tap outside is reported as "cancel". Off by default:
+    // the dialog then closes silently.
+    private boolean reportLeaveAsCancel = false;
 
     public OperateSettleCouponDialog(Context context, ArrayList<OperateSettleCouponObject> data, IDialogInterface iDialogInterface) {
         // The adapter is created before init, so init can attach it and setNewData can use it for
@@ -62,9 +68,7 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogInterface!=null){
-                    iDialogInterface.onConfirm(null,"cancel");
-                }
+                reportCancel();
                 dialog.dismiss();
             }
         });
@@ -84,6 +88,19 @@
                     iDialogInterface.onConfirm(CommonUtils.listToString(ids),null);
                 }
                 dialog.dismiss();
+            }
+        });
+
+        // The platform raises this event for the back key and a tap outside. The buttons close
+        // through dismiss, which does not raise it, so no button press is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The option is read here, not at registration, because it can only be set once
+                // the constructor has already shown the dialog.
+                if (reportLeaveAsCancel){
+                    reportCancel();
+                }
             }
         });
 
@@ -113,4 +130,24 @@
     public void setNewData(ArrayList<OperateSettleCouponObject> data) {
         adapter.setNewData(data);
     }
+
+    /**
+     * Chooses whether leaving the dialog by the back key or a tap outside is reported to the
+     * listener as "cancel", with the same arguments as the cancel button. It is off by default.
+     * It can be called right after construction, although the dialog is already showing by then.
+     * The button reports before the dialog closes; a report made for leaving arrives just after.
+     */
+    public void setReportLeaveAsCancel(boolean reportLeaveAsCancel) {
+        this.reportLeaveAsCancel = reportLeaveAsCancel;
+    }
+
+    /**
+     * Sends the "cancel" action, shared by the cancel button and by leaving without a button.
+     * Closing the dialog is left to the caller.
+     */
+    private void reportCancel() {
+        if (iDialogInterface!=null){
+            iDialogInterface.onConfirm(null,"cancel");
+        }
+    }
 }
